Captured-picture watermark sizes are meant to come out as even whole pixels, rounded up, but they do not. The band height keeps its fraction, so a 1000-pixel short side returns about 144.33, while the parameter object is given 143.33 for the same band. The text bitmap height drops fractions before rounding and can end up shorter than the text it must hold. Captured band heights should be even whole numbers, the parameter object should receive the height that is returned, and the text bitmap should never be shorter than its content. Preview band heights and bitmap widths must stay as they are.

The class comment promises that captured band heights and both bitmap dimensions are rounded up to even numbers. The code only approximates that. For a captured picture it multiplies coreLen by 0.14333333f, hands the raw product to updateParameter, and adjusts the local value afterwards. The text bitmap height is cast to int at each step and only then tested for oddness. In both places the rounding happens at the wrong moment or on the wrong value.

The band height shows two separate faults. The first is that the parity test looks at the truncated integer part but adds 1 to the float. With a coreLen of 1000 the product is about 143.33, the integer part 143 is odd, and the method returns about 144.33. With a coreLen of 1440 the product is about 206.4, the integer part 206 is even, and 206.4 is returned untouched. Neither result is an even whole number, so whoever later turns it into pixels has to round it again.

The second fault is order. Because updateParameter runs before the adjustment, at coreLen 1000 the parameter object works from about 143.33 while the caller gets about 144.33, a full pixel apart. The custom watermark creator passes one parameter object to both methods, so what updateParameter derives probably feeds the margin and line spacing used for the text bitmap as well. Both sides should start from one number.

The text height loses pixels in the other direction. In the frame style branch the distance between fontMetrics.bottom and fontMetrics.top is truncated, then line spacing and the top margin are added and the sum is truncated again. Take a text line of 50.9, spacing of 10.6 and a margin of 20: the content needs 81.5, but the code goes from 50 to 80.6 to 80, and since 80 is even nothing is added. The bitmap is 1.5 pixels too short. In the other branch a line of 50.9 gives a height of 50, again less than the text.

The cure is the same everywhere: keep the full float value until the end, then raise it once to the next even whole number. I want a small private helper, roundUpToEven, that applies Math.ceil and adds 1 if the result is odd. With it, 143.33 becomes 144, 206.4 becomes 208 and 430.0 stays 430. The frame style example becomes 82 and the plain 50.9 line becomes 52, so both bitmaps hold their content.

For the band I apply the helper directly to the product, inside the captured branch and before updateParameter. That settles the order, and the later block that excluded preview frames and tested the integer part has no work left. Preview heights still come straight from the scaled dimension and are returned without rounding, and updateParameter is still not called for them. The return type stays float, so the creator's assignment to a float compiles as it does today.

I considered just casting the adjusted band height to int. That would turn 144.33 into 144, but 206.4 would become 206, which is rounding down and contradicts the stated rule. I also considered only moving updateParameter below the parity block; the two values would then agree, but they would agree on 144.33. Rounding up from the full product fixes both points at once.

Rounding up with ceil raises the question of float noise: a product that should be whole but lands a hair above it would jump by two pixels. For a 3000-pixel short side the product is exactly 430.0 in float, so that case is safe. In general the constant lies slightly below 43/300, and its error is small enough that short sides divisible by 300 round to the exact whole number. Font metric sums could still land a hair above an even number, and then the bitmap is two pixels taller than strictly needed, which is the harmless direction.

The width does not need a different calculation. It is already an int once the truncated margin has been doubled and subtracted, so passing it through the helper only repeats the present odd-to-even step. A width of 4000 with a margin of 120.7 still gives 3760. The width can only differ if the parameter object's left margin itself changes, which may happen because updateParameter now receives a slightly different height. I accept that, since it follows from giving both sides the same band.

Callers will notice small shifts on captured pictures. A band whose integer part is odd loses its leftover fraction, so about 144.33 becomes 144, and one with an even integer part and a fraction grows by less than two pixels, as 206.4 does to 208. Text bitmaps can become two pixels taller. How updateParameter spreads its input over the layout still has to be checked, but a change of under two pixels in the band should be proportionally tiny there. The comments that describe the old arithmetic have to follow, including the class comment's remark about what the parameter object gets.

A test should pin captured short sides of 3000, 1000 and 1440 to 430, 144 and 208, and assert that updateParameter receives exactly the returned value. It should check that a preview height with a fraction passes through unrounded and that updateParameter is not called. For the text bitmap, metrics with fractional parts in both branches should give an even height no smaller than the full sum, and an odd width should still rise by one.

@@ -2,9 +2,10 @@
  * Computes the pixel size of a frame watermark: the height of the band under the picture, and the
  * size of the text bitmap drawn in it. The band height comes from a preview dimension resource,
  * or, for a captured picture, from a fixed fraction of the shorter side of the picture or crop.
- * That height is also passed into the parameter object. The bitmap width is the usable picture
- * width minus the left margin on both sides. Its height comes from font metrics. Captured band
- * heights and both bitmap dimensions are rounded up to even numbers.
+ * The captured height is also passed into the parameter object, after rounding. The bitmap width
+ * is the usable picture width minus the left margin on both sides. Its height comes from font
+ * metrics. Captured band heights and both bitmap dimensions are rounded up to even whole numbers,
+ * each in a single last step.
  */
 package com.oplus.ocs.ipu.watermark.helper;
 
@@ -23,7 +24,8 @@
     /**
      * For captured pictures the height is scaled from the picture, so it grows with resolution.
      * Preview frames instead use a fixed resource dimension scaled by scale, and only the captured
-     * path calls updateParameter.
+     * path rounds the height and calls updateParameter. The parameter object receives exactly the
+     * height that is returned.
      */
     public static float calculateHasselbladBottomHeight(WatermarkYuvInfo yuvInfo, float scale,
             HasselbladWaterParameter waterParameter) {
@@ -45,22 +47,20 @@
             } else {
                 coreLen = pictureSize.getHeight();
             }
-            // Worked example: a 3000x4000 picture gives coreLen 3000 and a height of 430.0. A
-            // 1000-pixel short side gives about 143.33.
-            bottomHeight = coreLen * 0.14333333f;
+            // Worked example: a 3000x4000 picture gives coreLen 3000 and a height of 430. A
+            // 1000-pixel short side gives about 143.33, which is raised to 144. Rounding comes
+            // before updateParameter, so the parameters and the band share one height. Preview
+            // heights are never adjusted.
+            bottomHeight = roundUpToEven(coreLen * 0.14333333f);
             waterParameter.updateParameter(bottomHeight);
-        }
-        // Only the truncated integer part is tested, but 1 is added to the float, so the fraction
-        // stays: 143.33 becomes 144.33, while 430.0 is left as is. Preview heights are never
-        // adjusted.
-        if (!yuvInfo.isFromVisual && ((int) bottomHeight) % 2 != 0) {
-            bottomHeight += 1;
         }
         return bottomHeight;
     }
 
     /**
      * Uses the crop width when the crop-type check passes, and the full picture width otherwise.
+     * The height is summed with its fractions and rounded up only at the end, so the bitmap is
+     * never shorter than the text and spacing it has to hold.
      */
     public static Size calculateWatermarkSize(WatermarkYuvInfo yuvInfo, HasselbladWaterParameter waterParameter,
             Paint painter, Paint bitmapPainter, int hFIntShotWatermarkTopMargin) {
@@ -71,28 +71,36 @@
         // The margin is truncated before doubling: a width of 4000 with a margin of 120.7 gives
         // 4000 - 240 = 3760.
         int imageWidth = width - (int) waterParameter.markMarginLeft * 2;
-        int imageHeight;
+        float contentHeight;
         if (WatermarkConstant.FrameWatermarkStyle.HASSELBLAD == yuvInfo.mFrameWatermarkStyle) {
             Paint.FontMetrics fontMetrics = bitmapPainter.getFontMetrics();
             // The line height runs from the lowest descent to the highest ascent. The frame style
             // adds line spacing and the caller's top margin to it, and measures with bitmapPainter
             // rather than painter.
-            imageHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-            imageHeight = (int) (imageHeight + waterParameter.hasselbladLineSpacing + hFIntShotWatermarkTopMargin);
+            contentHeight = fontMetrics.bottom - fontMetrics.top;
+            contentHeight += waterParameter.hasselbladLineSpacing + hFIntShotWatermarkTopMargin;
         } else {
             Paint.FontMetrics fontMetrics = painter.getFontMetrics();
-            imageHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+            contentHeight = fontMetrics.bottom - fontMetrics.top;
         }
-        // An odd width or height is raised by one pixel, so both dimensions of the returned Size
-        // are even.
-        if (imageWidth % 2 != 0) {
-            imageWidth += 1;
-        }
-        if (imageHeight % 2 != 0) {
-            imageHeight += 1;
-        }
+        // Both dimensions of the returned Size are even. The width is already whole here, so it
+        // grows by one pixel at most. The height also takes in its fraction: 81.5 gives 82.
+        imageWidth = roundUpToEven(imageWidth);
+        int imageHeight = roundUpToEven(contentHeight);
         Size imageSize = new Size(imageWidth, imageHeight);
         Logger.d("WatermarkPositionCalcul", new WatermarkLogSupplier(imageSize, 0));
         return imageSize;
     }
+
+    /**
+     * Raises a length in pixels to the next even whole number. A length that is already even and
+     * whole is kept: 430.0 gives 430, while 143.33 gives 144 and 206.4 gives 208.
+     */
+    private static int roundUpToEven(float length) {
+        int rounded = (int) Math.ceil(length);
+        if (rounded % 2 != 0) {
+            rounded += 1;
+        }
+        return rounded;
+    }
 }
